A config entry starts out with a default value, but setValue overwrites it in place and the default is then lost. Code handed an entry later cannot go back to the default, or tell whether the entry still holds it, without knowing which factory built it. We want an entry to remember the value it was built with, so that callers can read that default, check whether the current value still equals it, and restore it, for one entry or a whole group at once. Key, section, flags and everything existing callers get today must stay as they are.

An entry has one slot for its value. The constructor checks that the value it receives is not null and puts it in value, and setValue later writes newValue into that same field and returns this. The entry therefore carries its default only until the first setValue. After that the default exists nowhere on the object, and nothing on it says that the value was ever replaced.

That matters because the setters work on one shared object. The comment on setValue says so itself: a chain such as setKey(k).setSection(s).setValue(v) updates one shared entry rather than a copy. Whoever holds the entry next sees the last value written. If that holder wants the starting value, the only way is to build a fresh entry, which means knowing the factory, its arguments, and any key or section change made since.

Callers do replace values this way. The host configuration code sets a host on an entry inside a ConfigEntry array before saving it, and the action handler puts the current time into a Long entry the same way. Reads pass an entry too, and the value it carries probably serves as the fallback when nothing is stored; that is an inference about the store, so I do not build on it. If it holds, though, an entry that has been written and is then reused for a read falls back to the written value and not to the default.

The smallest sound fix is to keep the starting value beside the current one. I add a defaultValue field and fill it in the constructor, right after value is assigned. It is final, because the point is that nothing which happens to the entry later can move it. Every entry goes through that constructor, so each factory gains a remembered default without being touched, and none of them has to state its default twice.

The null check already sits above that assignment, so defaultValue can never be null. This pays off in the comparison: isDefaultValue calls defaultValue.equals(value), which needs no guard of its own and answers false when value is null. That case is real, since the registration helper calls setValue(null) on an entry. setValue must go on accepting null exactly as it does now, so I leave its body alone.

Take an entry built with new ConfigEntry<Long>("retry", "net", 30L). Today, after setValue(90L), value is 90 and the 30 is gone. With the new field, the same two steps leave value at 90 and defaultValue at 30, getDefaultValue returns 30 and isDefaultValue returns false. Calling resetValue then puts value back to 30, and isDefaultValue returns true. Key and section are still "retry" and "net" throughout.

A second case is the null one. With the same entry, setValue(null) leaves value null today, and it still does. The difference is that isDefaultValue now reports false, and resetValue brings 30 back where at present nothing could. Setting 30L explicitly makes isDefaultValue true, because the question is whether the current value equals the default and not whether setValue was ever called. I say so in the comment, since a reader could assume the other meaning.

I consider a changed marker set by setValue, in the manner of the enabled and cached flags. It would answer only half the question: it could say that something was written, but it could not give the default back, and it would call an entry changed even when the written value is the same one. Keeping the value itself answers both questions with one field and leaves no second piece of state to hold in step.

I also consider having callers copy an entry before they change it. That puts the burden on each call site and goes against how the class works, where setters return the same object. resetValue follows the existing shape instead: it changes the entry in place and returns this, so it chains with setKey and setSection. It touches value only. The two flags stay as they are, which fits the comment saying that nothing in the class sets them back to false.

Entries are often handled in arrays, and saving takes a ConfigEntry array at several call sites, so I want the group forms next to cacheEntry. resetEntries resets each entry and returns the array it was given, so its result can be passed straight on. allDefaults reports whether every entry still holds its default, which lets a caller decide that there is nothing worth saving. Both use varargs, so a ready array or a plain list of entries works.

The group methods take the raw type, as cacheEntry does, because one array mixes Long, String and Boolean entries. A null element fails with a NullPointerException when its method is called. For resetEntries that means the entries before it are already reset; I document this and do not hide it. An empty group makes allDefaults true, which is the usual reading of a check over every element and suits a caller asking whether there is anything to save.

The raw type has one more effect worth knowing. Through a raw reference, someone can store an Integer 0 in an entry whose default is the Long 0L. equals between the two boxed types is false, so isDefaultValue reports a change. I think that is right, since the stored object really is of another type, and coercing numbers here would hide a mistake at the call site. Callers that use the typed references cannot get into this state.

The limits read from TrafficManager need a word. createBuildLongEntry reads totalCountLimit when it runs, and its comment already says that later changes to the field do not alter entries that exist. The remembered default follows the same rule: if the limit is 1000 when the entry is built and becomes 2000 afterwards, resetValue gives 1000. Anyone who wants the new limit builds a new entry, as now. I extend that comment, along with those on value, setValue and setKey, so that they mention the default.

A test should pin the 30 and 90 sequence, the null case, and the fact that resetValue leaves key, section and both flags alone, with one entry passed through enableEntry and cacheEntry first. For the groups it should check a mixed array, that resetEntries returns the very same array, that allDefaults turns false when a single entry differs, and that an empty call gives true. Resetting and then saving writes the default as a value; I expect that differs from removing the stored key, so the method comments speak only of the entry in memory.

@@ -5,7 +5,10 @@
  * private enable() and markCached() setters, which each set one flag and return the same object.
  * Factories with Global in their names use the mutable static prefix as the key at call time. A
  * few others join a caller's argument into the section. After creation, setValue, setKey and
- * setSection change an entry in place and return it, so calls can be chained.
+ * setSection change an entry in place and return it, so calls can be chained. Each entry also
+ * remembers the value it was built with as its default. getDefaultValue reads that default,
+ * isDefaultValue compares the current value with it, and resetValue puts it back. resetEntries
+ * and allDefaults do the same work for a group of entries.
  */
 package cn.jiguang.config2;
 
@@ -31,9 +34,16 @@
      */
     String section;
     /**
-     * Only the constructor rejects null here. The setValue method stores whatever it is given.
+     * Only the constructor rejects null here. The setValue method stores whatever it is given, and
+     * resetValue copies defaultValue back into this field.
      */
     T value;
+    /**
+     * Holds the value the constructor was given. It is final, so setValue can replace the current
+     * value without losing the one the entry started with. The constructor rejects null before it
+     * gets here, so this is never null.
+     */
+    final T defaultValue;
     /**
      * Both flags start false as default field values and only become true through enable() and
      * markCached(). Nothing in this class sets them back to false. They are package-private, so
@@ -58,6 +68,8 @@
             throw new IllegalArgumentException(NPStringFog.decode(""));
         }
         this.value = value;
+        // Both fields start out equal. Only value changes after this point.
+        this.defaultValue = value;
     }
 
     /**
@@ -378,6 +390,32 @@
     }
 
     /**
+     * This calls resetValue on every entry and returns the array it was given, so the result can be
+     * passed straight on where a ConfigEntry array is expected. The raw type lets one call mix
+     * entries of different T. A null element throws a NullPointerException, and the entries before
+     * it have been reset by then.
+     */
+    public static ConfigEntry[] resetEntries(ConfigEntry... configEntries) {
+        for(ConfigEntry configEntry : configEntries) {
+            configEntry.resetValue();
+        }
+        return configEntries;
+    }
+
+    /**
+     * True only when every entry currently holds its default. One differing entry is enough for
+     * false, and an empty group gives true. No entry is changed.
+     */
+    public static boolean allDefaults(ConfigEntry... configEntries) {
+        for(ConfigEntry configEntry : configEntries) {
+            if(!configEntry.isDefaultValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The key is empty and suffixValue is appended to a decoded literal to form the section. Only
      * cached is set. withCachedSuffix builds an entry of the same shape.
      */
@@ -489,7 +527,9 @@
 
     /**
      * The TrafficManager field is read each time the factory runs, so changing that field later
-     * does not alter entries already built. This holds for the next three factories too.
+     * does not alter entries already built. Their default is fixed as well, so resetValue goes back
+     * to the limit that was read when the entry was built. This holds for the next three factories
+     * too.
      */
     public static ConfigEntry<Long> createBuildLongEntry() {
         return new ConfigEntry<Long>(NPStringFog.decode(""), "", TrafficManager.totalCountLimit);
@@ -553,7 +593,8 @@
 
     /**
      * Each setter returns this, so a call such as setKey(k).setSection(s).setValue(v) updates one
-     * shared entry rather than a copy. Unlike the constructor, this method has no null check.
+     * shared entry rather than a copy. Unlike the constructor, this method has no null check. The
+     * remembered default is left alone, so resetValue can undo any number of calls.
      */
     public ConfigEntry<T> setValue(T newValue) {
         this.value = newValue;
@@ -561,7 +602,33 @@
     }
 
     /**
-     * Changing the key after creation does not touch section, value or the flags.
+     * Puts the value the entry was built with back in place and returns this, like the setters.
+     * Key, section and both flags keep whatever they hold now. Only the entry in memory changes.
+     */
+    public ConfigEntry<T> resetValue() {
+        this.value = this.defaultValue;
+        return this;
+    }
+
+    /**
+     * The result is the constructor's value argument, whatever setValue has stored since. It is
+     * never null.
+     */
+    public T getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * The comparison uses equals, so setting a value equal to the default still gives true. This
+     * tells whether the current value differs, not whether setValue was ever called. A null value
+     * gives false.
+     */
+    public boolean isDefaultValue() {
+        return this.defaultValue.equals(this.value);
+    }
+
+    /**
+     * Changing the key after creation does not touch section, value, default or the flags.
      */
     public ConfigEntry<T> setKey(String newKey) {
         this.key = newKey;
